The match history screen always lists every match. A player who wants to look back over only their victories has to scroll past every loss and draw. The won counter at the top is right there, so it should be possible to tap it to narrow the list to wins, and tap the total counter to see everything again. The total, win and win-rate figures must keep describing all matches whatever the list shows. If the player has matches but no wins yet, the empty message should say so rather than suggest there is no history at all.

Today the listener's onDataChange clears `data`, refills it with every child that maps to MatchHistory, reverses it so the newest comes first, and calls notifyDataSetChanged. It then computes `total` from `data.size()` and `won` from a case-insensitive "WIN" check, and shows the win rate as one decimal. `tvEmpty` becomes visible only when `data` is empty. Because `data` is the same list the adapter was built with, the list on screen and the counters always come from exactly one collection. That is why no view of a subset is possible now: narrowing the list would also change the counters.

So I need two collections. I add a field `all` that holds every parsed match in newest-first order. `data` stays the list handed to `MatchHistoryAdapter` in onCreate, because the adapter keeps that reference and I must not swap it for another object. onDataChange fills and reverses `all`, computes `total` and `won` from it, and then hands off to a new `applyFilter()`. That method refills `data` from `all`, keeping either everything or only wins, and owns notifyDataSetChanged and the empty-state visibility. Those two calls leave onDataChange.

For the trigger I use the existing counter views instead of a new control. The layout probably has no spare toggle, and the feature should live in this file alone. Tapping `tvWonCount` sets the wins-only flag and tapping `tvTotalCount` clears it. `setWinsOnly` returns early when the flag already has the requested value, so repeated taps do not rebuild the list for nothing. I considered re-running the query with a filter on `result`. That would need a second listener, would lose the case-insensitive match the counting relies on, and would break the counters that must still cover everything. Filtering the cached `all` list in memory is simpler and stays consistent with the count.

The win test now lives in one small `isWin` helper. The counter and the filter then cannot drift apart: a "win" stored in lower case is counted and also shown under the filter, as the existing comment promises.

The empty message needs care. The layout's text is probably a generic "no matches" line. I capture it once in onCreate as `emptyText` and restore it whenever the filter is off or there are no matches at all. Only when wins-only is on and `all` is not empty do I show "No wins yet". A player who has never played still sees the normal message even after tapping the won counter.

Example: eight matches, three of them "WIN". Under the present lines the list shows eight rows and the counters read 8, 3 and 37.5%. With the new lines and the filter off, the result is identical. After tapping the won counter the list shows the three wins, still newest first, because they are taken from the already reversed `all`, and the counters still read 8, 3 and 37.5%. A second example: four matches and none won. Wins-only gives an empty list, `tvEmpty` becomes visible with "No wins yet", and the win rate stays 0.0%.

Edge cases. A new snapshot arriving while the filter is on goes through `applyFilter()` again, so a freshly recorded win appears in the filtered list immediately. A tap before the first snapshot, or when no user is signed in, filters an empty `all`. That makes `tvEmpty` visible with its default text, which is accurate: there is nothing to show. onCancelled still only hides the overlay, so after an error the list and counters keep their last values under whichever filter is active. The filter flag is not saved across recreation, so a rotation returns to the full list. That is acceptable for a view toggle and keeps this change small. Callers only start the activity by class, so nothing outside needs to change.

A test should pin down that the three counters stay unchanged when the filter is toggled. It should check that wins-only shows exactly the rows whose result matches "WIN" in any case, in newest-first order, and that tapping the total counter restores the full list. It should also cover "No wins yet" versus the default empty text.

@@ -34,6 +34,10 @@
     private RecyclerView rv;
     private TextView tvEmpty, tvWonCount, tvTotalCount, tvWinRate;
     private final List<MatchHistory> data = new ArrayList<>();
+    // Every parsed match, newest first; data is the (possibly filtered) view the adapter shows.
+    private final List<MatchHistory> all = new ArrayList<>();
+    private boolean winsOnly = false;
+    private CharSequence emptyText;
     private MatchHistoryAdapter adapter;
     private Query histQuery;
     private ValueEventListener listener;
@@ -48,6 +52,10 @@
         tvWonCount = findViewById(R.id.tvWonCount);
         tvTotalCount = findViewById(R.id.tvTotalCount);
         tvWinRate = findViewById(R.id.tvWinRate);
+        emptyText = tvEmpty.getText();
+        // Tapping the won counter narrows the list to wins; tapping the total shows every match.
+        tvWonCount.setOnClickListener(v -> setWinsOnly(true));
+        tvTotalCount.setOnClickListener(v -> setWinsOnly(false));
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MatchHistoryAdapter(data);
         rv.setAdapter(adapter);
@@ -65,26 +73,26 @@
             @Override public void onDataChange(DataSnapshot snap) {
                 // Each snapshot holds every match, so the list is rebuilt from scratch rather than
                 // appended to.
-                data.clear();
+                all.clear();
                 int won = 0;
                 for (DataSnapshot ds : snap.getChildren()) {
                     // Children that do not map to MatchHistory are skipped and counted neither in
                     // the total nor in the wins.
                     MatchHistory h = ds.getValue(MatchHistory.class);
                     if (h == null) continue;
-                    data.add(h);
+                    all.add(h);
                     // Wins are matched without regard to case, so "win" and "WIN" both count.
-                    if ("WIN".equalsIgnoreCase(h.result)) won++;
+                    if (isWin(h)) won++;
                 }
-                Collections.reverse(data); // newest first
-                adapter.notifyDataSetChanged();
-                int total = data.size();
+                Collections.reverse(all); // newest first
+                int total = all.size();
                 tvTotalCount.setText(String.valueOf(total));
                 tvWonCount.setText(String.valueOf(won));
                 // Zero matches gives 0.0 instead of dividing by zero; 3 wins of 8 gives 37.5%.
                 double rate = total == 0 ? 0.0 : (won * 100.0 / total);
                 tvWinRate.setText(String.format("%.1f%%", rate));
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // Counters always describe every match; only the list follows the filter.
+                applyFilter();
                 LoadingView.hide(getWindow().getDecorView());
             }
             // On error the overlay is hidden and the list and counters keep their last values.
@@ -93,6 +101,27 @@
         histQuery.addValueEventListener(listener);
     }
 
+    private static boolean isWin(MatchHistory h) {
+        return "WIN".equalsIgnoreCase(h.result);
+    }
+
+    private void setWinsOnly(boolean on) {
+        if (winsOnly == on) return;
+        winsOnly = on;
+        applyFilter();
+    }
+
+    // Rebuilds the adapter's list from all matches, keeping only wins when the filter is on.
+    private void applyFilter() {
+        data.clear();
+        for (MatchHistory h : all) {
+            if (!winsOnly || isWin(h)) data.add(h);
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText(winsOnly && !all.isEmpty() ? "No wins yet" : emptyText);
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override protected void onDestroy() {
         // Removing the listener stops updates from reaching views of a destroyed activity.
         if (histQuery != null && listener != null) histQuery.removeEventListener(listener);
